The ranking page always opens on today's ranking, so a screen that wants to send the user straight to the cumulative ranking cannot do so. The underline has a related gap: if the page is recreated while the cumulative ranking is open, that ranking comes back, but nothing in setup marks its tab. Callers should be able to choose which of the two rankings the page opens on, with today's ranking remaining the default for existing callers. The underlined tab should match the displayed ranking from the moment the page appears, including after recreation.

Setup in `viewSetData` asks the fragment manager what is in `R.id.grow_up_content`, and if the answer is null it adds `rankingTodayFragment`. That fragment is hard-coded, and nothing there reads the launching intent. A caller that wants the cumulative ranking therefore has to let the page open on today's ranking and leave the user to tap `total_tv`.

The underline has a gap of its own. The only calls in these places that colour `doday_linc` and `total_linc` sit in `onClick`, so before the first tap both lines show whatever the layout gives them, probably green under today's tab. That is harmless while the page can only start on today's ranking, but it becomes wrong once the page can start on the other one. It is already wrong after recreation, because the null check deliberately keeps the restored fragment and setup leaves the lines alone. A background colour set from code is not part of a view's saved state, so the earlier highlight is lost.

Both problems come down to setup not knowing which tab it is showing, so I want to solve them together. Setup should settle one boolean, `showTotal`, and use it for both the fragment and the underline. On a first launch the value comes from a boolean extra in the intent, with false as the default. When the container already holds a fragment, the value comes from checking whether that fragment is a `TotalRankingFragment`.

I considered saving the selected tab in `onSaveInstanceState`, but the restored fragment already carries that information. A second record could disagree with the container, whereas the fragment's type cannot. It also matters that the restored fragment takes precedence over the extra. The intent survives recreation, so if setup read the extra every time, a user who was sent to the cumulative ranking and then tapped over to today's would get the wrong underline after recreation.

For callers I prefer a small factory, `newIntent`, in the companion object, with the extra's key kept private. That way the key and its type are written in one place, and a caller passes a plain boolean. The home screen starts this activity with a bare `Intent` on the class, and that has to keep working. Such an intent has no extra, so `getBooleanExtra` returns false and the page opens on today's ranking as it does now.

The colouring moves out of `onClick` into `highlightTab`, which takes the id of a tab label. It keeps the existing order, resetting both lines to `R.color.linc` before turning one of them `R.color.green_color`, and an id that is neither tab still leaves both lines plain. `onClick` then calls `highlightTab` and only has to choose the fragment to put in place. One consequence is that setup now sets the colours explicitly even on a default launch. The first view of the page therefore uses the same colours as a tap on today's tab, which probably matches the layout already but should be checked against it.

Take a launch that asks for the cumulative ranking, with an empty container. Under the present lines the intent is ignored, `rankingTodayFragment` is added and neither line is touched. Under the new lines `restored` is null, `showTotal` is true, `totalRankingFragment` is added, `doday_linc` becomes plain and `total_linc` becomes green. Now take a default launch where the user taps `total_tv` and the activity is then recreated. At present the container returns with a `TotalRankingFragment` while the underline falls back to the layout's state. With the new lines `restored is TotalRankingFragment` is true, nothing is added, and `total_linc` is green again.

Setup must still add a fragment only when the container is empty, since otherwise a second one would be stacked on top of the restored one. I keep that condition and only change which fragment goes in. The colouring is safe to run at this point because setup already writes to `yk_title_tv`, so the content view exists by then. I leave out switching tabs when a new intent reaches a page that is already running, because the bare `Intent` from the home screen carries no flags that ask for reuse.

A test should pin down four cases: a bare launch shows `RankingTodayFragment` with `doday_linc` green, and a launch built with `showTotal` set to true shows `TotalRankingFragment` with `total_linc` green. Recreating after a tap on `total_tv` should keep the cumulative fragment and its green line, with only one fragment in the container. The last case starts on the cumulative ranking, taps `doday_tv` and recreates, and it should come back on today's ranking, which proves that the restored fragment wins over the extra.

@@ -1,11 +1,14 @@
 /*
  * Switches one container between two ranking fragments using a pair of tab labels. Setup puts the
- * first fragment into the container once. Each tab tap resets both underline views to the plain
- * color, highlights the tapped tab's line and replaces the container's fragment. Both fragment
- * instances are created with the activity and reused on every switch.
+ * fragment chosen by the launching intent into the container once, today's ranking by default, and
+ * highlights the tab that matches the container. Each tab tap resets both underline views to the
+ * plain color, highlights the tapped tab's line and replaces the container's fragment. Both
+ * fragment instances are created with the activity and reused on every switch.
  */
 package com.school.schoolpassjs.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +28,17 @@
 
 class GrowUpActivity : JxtJzAct(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_SHOW_TOTAL = "show_total"
+
+        /**
+         * Builds an intent that opens the page on the cumulative ranking when showTotal is true
+         * and on today's ranking otherwise. An intent without the extra opens today's ranking.
+         */
+        fun newIntent(context: Context, showTotal: Boolean = false): Intent =
+            Intent(context, GrowUpActivity::class.java).putExtra(EXTRA_SHOW_TOTAL, showTotal)
+    }
+
 
     /**
      * Kept as fields so repeated tab taps hand the same instances back to the container.
@@ -38,9 +52,21 @@
         yk_title_tv.text = "个人资料"
         yk_back_img.onClick { finish() }
 
+        // The intent only decides the first launch. In a recreated activity the restored fragment
+        // tells which tab was open, even if the user had switched away from the requested one.
+        val restored = supportFragmentManager.findFragmentById(R.id.grow_up_content)
+        val showTotal = if (restored == null) {
+            intent.getBooleanExtra(EXTRA_SHOW_TOTAL, false)
+        } else {
+            restored is TotalRankingFragment
+        }
         // Adds only when the container is empty, so a recreated activity whose fragment manager
         // already restored a fragment does not stack a second one on top.
-        if (supportFragmentManager.findFragmentById(R.id.grow_up_content) == null) addFragment(this@GrowUpActivity, rankingTodayFragment, R.id.grow_up_content)
+        if (restored == null) {
+            val fragment = if (showTotal) totalRankingFragment else rankingTodayFragment
+            addFragment(this@GrowUpActivity, fragment, R.id.grow_up_content)
+        }
+        highlightTab(if (showTotal) R.id.total_tv else R.id.doday_tv)
     }
 
     override fun viewEvent() {
@@ -48,20 +74,29 @@
         total_tv.setOnClickListener(this)
     }
 
-    override fun onClick(v: View?) {
-        // Both lines are reset first so that only the tapped tab's line ends up green.
+    /**
+     * Underlines the tab label with the given id and sets the other line to the plain color.
+     */
+    private fun highlightTab(tabId: Int) {
+        // Both lines are reset first so that only the selected tab's line ends up green.
         doday_linc.setBackgroundColor(ContextCompat.getColor(this, R.color.linc))
         total_linc.setBackgroundColor(ContextCompat.getColor(this, R.color.linc))
-        // Views other than the two tabs match no branch, which leaves both lines in the plain
+        // Ids other than the two tabs match no branch, which leaves both lines in the plain
         // color.
-        when (v!!.id) {
+        when (tabId) {
+            R.id.doday_tv -> doday_linc.setBackgroundColor(ContextCompat.getColor(this, R.color.green_color))
+            R.id.total_tv -> total_linc.setBackgroundColor(ContextCompat.getColor(this, R.color.green_color))
+        }
+    }
+
+    override fun onClick(v: View?) {
+        highlightTab(v!!.id)
+        when (v.id) {
             R.id.doday_tv -> {
-                doday_linc.setBackgroundColor(ContextCompat.getColor(this, R.color.green_color))
                 replaceFragment(this@GrowUpActivity, rankingTodayFragment, R.id.grow_up_content)
             }
 
             R.id.total_tv -> {
-                total_linc.setBackgroundColor(ContextCompat.getColor(this, R.color.green_color))
                 replaceFragment(this@GrowUpActivity, totalRankingFragment, R.id.grow_up_content)
             }
 
